When a headset's call audio fails to come up, the analytics failure event cannot tell an SCO error from a plain disconnect or a link still connecting. The event should also carry the SCO state the platform last reported, with its existing reasons unchanged, so failures can be diagnosed.

The confirm check builds its failure properties from two booleans. If mIsEnableReceiveSCOBroadcast is false, the reason is "Disable Receive SCO Broadcast"; otherwise isSCOConnected() picks between "SCO Disconnected" and the connected reason. A boolean cannot say why the link is not connected, so an error, a disconnect, a link still connecting and no report at all can share one reason. The receiver does read the exact state from EXTRA_SCO_AUDIO_STATE, but it goes into a local variable that is gone by the time the check runs.

I keep that integer in the receiver as lastScoState and put its name in the event under its own key, "Last SCO State". Splitting "SCO Disconnected" into finer reasons is the obvious alternative, but existing reports probably group on those texts, so I leave them alone. The separate key is also filled in when the reason is "Disable Receive SCO Broadcast", where the SCO state is just as useful. I store the value before the switch, so no path through the cases can skip it.

Suppose mIsEnableReceiveSCOBroadcast is true, isSCOConnected() is false and the last broadcast carries SCO_AUDIO_STATE_CONNECTING. Today the event says only "SCO Disconnected"; with the new property it also says "Connecting". If the last broadcast carries SCO_AUDIO_STATE_ERROR, the reason is the same text and the new property reads "Error".

Before any broadcast the field holds Integer.MIN_VALUE, which matches no SCO constant and reads as "Unknown", as does any unrecognised value. Zero would be wrong as a start value because it means disconnected, and -1 because it is the error constant. For the same reason an intent without the extra reads as "Error". The value is strictly the last report: an error followed by a disconnect shows "Disconnected", and a report from before the current start can still stand. A test should pin down the name for each of the four states, "Unknown" before the first report, and the three reason texts staying as they are.

@@ -522,6 +522,8 @@
 
             HashMap<String, String> properties = new HashMap<>();
             properties.put("BT Device Type", mBluetoothHeadsetName);
+            // The reason alone does not tell an SCO error from a disconnect or a pending connect.
+            properties.put("Last SCO State", mBluetoothReceiver.getLastScoStateName());
             if (!mIsEnableReceiveSCOBroadcast) {
                 properties.put("Reason","Disable Receive SCO Broadcast");
             } else {
@@ -558,6 +560,23 @@
          */
         private boolean isScoConnected = false;
 
+        private int lastScoState = Integer.MIN_VALUE;  // last SCO state broadcast; the initial value matches no SCO state
+
+        public String getLastScoStateName() {
+            switch (lastScoState) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    return "Connected";
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    return "Connecting";
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    return "Disconnected";
+                case AudioManager.SCO_AUDIO_STATE_ERROR:
+                    return "Error";
+                default:
+                    return "Unknown";
+            }
+        }
+
         public boolean isSCOConnected() {
             return isScoConnected;
         }
@@ -569,6 +588,7 @@
                 // A missing extra gives -1, which falls to the default branch and still pushes the
                 // current state below.
                 state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                lastScoState = state;
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                         if ( isHeadsetConnectedTriggerStartSCO ) {
